An assistant employee record whose full name is missing or blank gives callers null or empty text for the name, even when its last, middle and first names are filled in. Such an employee ends up nameless although the data is there. The full name should then be made up of the available parts, last name first. Records that already have a full name must read exactly as before.

Today getFullName returns the FullName field and nothing else. The record also carries the name in pieces, and getFirstName just above it hands one of them out, but nothing connects the pieces to the whole. So a record with FullName null, LastName "Le" and FirstName "Nam" answers null when asked for the full name. If FullName is "" or a few spaces, the caller gets that back instead, which is just as useless as a name to show.

The gap matters because the employee list adapter works with these records one row at a time, and the full name is probably what a row displays. I could leave each reader to fall back on the parts, but then every reader has to know the rule and choose the same order. The record holds all four values, so the rule belongs in its getter. Filling FullName from the setters is the other candidate, but it would depend on the order in which they are called. It would also probably be skipped altogether if the records are populated straight into their fields from a server reply, which the capitalised names suggest. Working the value out on read avoids both problems and leaves the stored fields untouched.

The order is last, middle, first. That is the usual Vietnamese order, and this is probably what the supplied full names follow, given the Vietnamese setting of the program. Each part is trimmed and blank parts are skipped, so a missing middle name does not leave a double space. With LastName "Le", MiddleName " " and FirstName "Nam", a blank FullName now reads as "Le Nam". With only FirstName "Nam" present, the result is "Nam", with no leading space.

Two cases must not move. A FullName containing any visible text is returned as it stands, without trimming, so " Le Nam" keeps its leading space as it does now. When FullName is blank and no part has text either, the getter still returns the field itself: null stays null and "" stays "". A caller that tests for a missing name therefore sees the same answer for a record that truly has none. The one difference a caller can notice is a composed name where there used to be null or blank text.

The class comment at the top says every field is a plain value with a getter and setter, which would mislead once this getter derives its result, so it needs to mention the exception. A test should pin down a present FullName winning over differing parts, null and whitespace-only FullName with all three parts, a blank middle part, a single part, and the two unchanged results when nothing usable is there. It should also call the getter, then set a real FullName, and check that the real one is returned, since the composed text is never stored.

@@ -3,7 +3,9 @@
  * links, message and template text, a time, a gender and a list of employees, each held in an
  * ActionEmployeeEntity. Both nested classes are inner, not static, so creating one requires an
  * enclosing AssistantAnswerActionEntities instance. Every field is a plain value with a getter and
- * setter, and only data is given a default.
+ * setter, and only data is given a default. The one getter that may derive its result is
+ * getFullName of ActionEmployeeEntity, which falls back on the separate name parts when the
+ * FullName field is blank.
  */
 package vn.com.cyretro.amisworld.viewcontroller.assistant;
 
@@ -190,8 +192,34 @@
             return FirstName;
         }
 
+        /**
+         * Returns FullName as it stands when it holds any text. When it is null or blank, the name
+         * is composed from LastName, MiddleName and FirstName, in that order; if those are blank
+         * too, the stored FullName is returned unchanged. The composed name is never stored.
+         */
         public String getFullName() {
-            return FullName;
+            if (FullName != null && !FullName.trim().isEmpty()) {
+                return FullName;
+            }
+            StringBuilder composedName = new StringBuilder();
+            appendNamePart(composedName, LastName);
+            appendNamePart(composedName, MiddleName);
+            appendNamePart(composedName, FirstName);
+            return composedName.length() > 0 ? composedName.toString() : FullName;
+        }
+
+        /**
+         * Adds one trimmed name part, separated by a single space; null and blank parts are
+         * skipped.
+         */
+        private void appendNamePart(StringBuilder composedName, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (composedName.length() > 0) {
+                composedName.append(' ');
+            }
+            composedName.append(part.trim());
         }
 
         public String getGender() {
